The contact updater gives no sign of what happened to a record. A record with no "id", or an empty one, is not rejected. In create mode it even adds an account with no usable name and stores it. Callers also cannot tell an applied record from one that was skipped, for example an unknown id outside create mode or a deleted record for an unknown contact.

Records without a usable id should be refused without touching the repository. The update should report whether it was applied, so that callers syncing buddy lists can notice bad or skipped records.

Today `updateContact` is a void method. It bails out silently in two situations. The first is a null `json`. The second is an `account` that stays null, either because the id is unknown outside create mode or because the record for an unknown id is marked deleted. In every case the caller gets back exactly what it gets after a successful update. Nothing distinguishes "contact refreshed" from "nothing happened".

There is also a real hole in the input handling. The id is read with `json.getString("id")` and passed straight to `repository.findByName(id)`, with no check on what came back. If the key is missing, that value is most likely null. If the key is present but blank, it is an empty string. Neither names any stored account, so in create mode the code calls `repository.createAccount()` and then `account.setFallbackName(id)` with that null or empty name. It goes on to copy the profile fields and hands the result to `repository.discardRecord` and the UI header handler. The result is a nameless account that no later record can match. Each such bad record adds another one.

Here is one example. In create mode, a record of `{"orgname":"A"}` with no id currently creates an account with fallback name null and alias "A". It stores that account, turns `setMuted(true)` on because the record has the orgname key, and enables notifications because `forceHidden` is false. With the new lines the same record is refused before any lookup. No account is created, nothing reaches `discardRecord`, and the method returns false.

A second example: a record of `{"id":"42","deleted":true}` for an id the repository does not know. Today this leaves `account` null and does nothing, with no indication. After the change it still does nothing, but the call returns false. A record of `{"id":"42"}` for an existing account behaves exactly as before and returns true once it has been passed to `discardRecord` and `handleHeader`, and any `BuddyImageCommand` has been queued.

I considered throwing an `IllegalArgumentException` for a missing id instead of returning a flag. Both known callers loop over buddy entries from a server response and call `updateContact` once per entry. One create-mode caller sets `allowCreate` to true. The other sets it from its own state and also passes `forceHidden`. An exception would probably abort the whole buddy list because of one malformed entry. That is worse than skipping the entry. A boolean result lets callers keep their current behaviour and add reporting where they want it. Both callers use the method as a plain statement, so changing the return type from void to boolean still compiles for them and changes nothing they do.

The id check goes before anything else that reads the record, including the `deleted` flag. A record without an id cannot be applied, whether deleted or not. I guard the read with `json.hasKey("id")`, which the method already calls for other keys. That way a missing key never depends on how the one-argument `getString` handles absence. I then use `StringUtil.isEmpty`, the same helper the method already applies to the org name and the status text, so null and "" are both treated as unusable. I leave whitespace-only ids alone. Trimming them would be a guess about server data that the current code does not make anywhere.

The rest of the method stays as it is. Only the exits change: the final statement inside the `account != null` block becomes `return true`, and the method ends with `return false`. That covers the null-json case, the unknown-id case outside create mode, and the deleted-unknown-id case in one place. It also keeps the existing `if (json != null)` nesting, so the long body does not need re-indenting.

Several comments become incomplete or wrong. The file header says the updater "hands the account" on and may queue a command, but it says nothing about refusing records or reporting the outcome. The comment above the create branch says an unknown id "leaves account null and the whole update is skipped". It should now say that the skip is reported as not applied, and that records without an id never reach that branch. The method gains a javadoc that lists exactly when false is returned, so callers do not need to read the body to learn it.

One point needs care. Before this change, a create-mode record with an empty id did produce a stored account. Any such accounts already saved stay in the repository. I do not try to clean them up here, because that would change stored data, which is outside the updater's job.

A test should pin down four cases. First, a null record returns false and touches nothing. Second, in create mode, records without "id" and with "id":"" return false and never call `createAccount`. Third, an unknown id outside create mode, and a deleted unknown id in create mode, both return false. Fourth, a normal record for a known id returns true and still produces the same alias, title, secret, status message, imgstatus effects and zone stamp as before. The imgstatus 1 case outside create mode should still queue exactly one `BuddyImageCommand`.

@@ -5,6 +5,10 @@
  * adjusts the muted, phone-book, notify and private flags and stamps the current time. Finally it
  * hands the account to repository.discardRecord and the UI header handler, and may queue a
  * BuddyImageCommand.
+ *
+ * A record without a usable "id" is refused before any lookup, so it can never create or change an
+ * account. The update reports whether the record was applied, so callers can tell a refreshed
+ * contact from a skipped record.
  */
 package unnamed;
 
@@ -16,7 +20,16 @@
    public boolean allowCreate;
    public boolean forceHidden = false;
 
-   public final void updateContact(
+   /**
+    * Applies one contact record to the matching account.
+    *
+    * @param client the client whose settings repository, icon cache and UI receive the update
+    * @param json the contact record; may be null
+    * @return true when the record was applied to an account, false when it was skipped: the
+    *         record is null, its "id" is missing or empty, or it names an unknown account that
+    *         is not created here (outside create mode, or a record marked deleted)
+    */
+   public final boolean updateContact(
            SsmImClient client, JsonObject json) {
       IndexedRecordTable repository = client.settings;
       ContactIconCache iconCache = client.userStore;
@@ -27,11 +40,19 @@
       int imgstatus = 0;
       boolean deleted = false;
       if (json != null) {
-         String id = json.getString("id");
+         // A record whose id is missing or empty cannot be matched to any account and, in create
+         // mode, would otherwise add an account with no usable name. It is refused before the
+         // lookup and reported as not applied.
+         String id = json.hasKey("id") ? json.getString("id") : null;
+         if (StringUtil.isEmpty(id)) {
+            return false;
+         }
+
          deleted = json.getBoolean("deleted", false);
          account = repository.findByName(id);
          // A new account is created only in create mode and only for records not marked deleted;
-         // in any other case an unknown id leaves account null and the whole update is skipped.
+         // in any other case an unknown id leaves account null, the whole update is skipped and
+         // the record is reported as not applied.
          if (account == null && this.allowCreate && !deleted) {
             account = repository.createAccount();
             account.setFallbackName(id);
@@ -135,8 +156,13 @@
             if (!this.allowCreate && account.isAutoLogin()) {
                client.addCommand(new BuddyImageCommand(client, account), 3, true);
             }
+
+            return true;
          }
 
       }
+
+      // Reached for a null record and for an unknown id that was not created.
+      return false;
    }
 }
